The manager tests only ever send an empty trigger event, so they check that it becomes a null trigger name. Nothing checks that a real trigger event name reaches the stored conditional user property. Add coverage so that a regression in that mapping is caught.

The `experiment(id)` helper always puts an empty string under "triggerEvent". The first test asserts that the stored property for "d" has a null `triggerEventName`. So the suite pins the empty-to-null rule and nothing else. If the manager dropped every trigger event, or always stored null, every current test would still pass. That mapping is half of what decides when an experiment becomes active, so it deserves its own check.

I want the helper to take the trigger event as a parameter. The one-argument form will delegate with "", so every existing call and expectation stays the same. The second test already mutates a built map with `put`, and I could do the same here. Naming the trigger at construction keeps the new case declarative and easier to read at a glance. A new test method keeps this separate from the keep/clear/evict trace, which already asserts a lot.

In the new test I store two experiments side by side. One is built with `experiment("a", "first_open")`. The other is plain `experiment("b")`. The empty-string rule is then checked next to the non-empty one within a single replacement. Today the helper cannot produce "first_open" at all. With the change, I expect `triggerEventName` for "a" to be "first_open" and for "b" to be null.

The connector's cap of 3 is not reached with two ids. The fields are instance fields, so JUnit 4 gives each test a fresh connector and manager, and nothing leaks in from the other tests. I also assert that `storedIds()` returns "a", "b" in order, so the lookups by name are known to hit the intended entries. No other assertions change.

@@ -32,10 +32,14 @@
     private final ExperimentManager manager = new ExperimentManager(null, connector, "app");
 
     private static Map<String, String> experiment(String id) {
+        return experiment(id, "");
+    }
+
+    private static Map<String, String> experiment(String id, String triggerEvent) {
         Map<String, String> map = new HashMap<>();
         map.put("experimentId", id);
         map.put("variantId", "v-" + id);
-        map.put("triggerEvent", "");
+        map.put("triggerEvent", triggerEvent);
         map.put("experimentStartTime", "2026-01-02T03:04:05");
         map.put("triggerTimeoutMillis", "1000");
         map.put("timeToLiveMillis", "2000");
@@ -79,6 +83,18 @@
     }
 
     @Test
+    public void nonEmptyTriggerEventIsStoredAsTheTriggerEventName() throws Exception {
+        List<Map<String, String>> list = new ArrayList<>();
+        list.add(experiment("a", "first_open"));
+        list.add(experiment("b"));
+        manager.setReplacementExperiments(list);
+        assertEquals(List.of("a", "b"), storedIds());
+        // A real trigger event passes through unchanged; an empty one still becomes null.
+        assertEquals("first_open", connector.getConditionalUserProperties("app", "a").get(0).triggerEventName);
+        assertNull(connector.getConditionalUserProperties("app", "b").get(0).triggerEventName);
+    }
+
+    @Test
     public void badInputThrowsBeforeAnythingIsCleared() throws Exception {
         manager.setReplacementExperiments(experiments("a"));
         List<Map<String, String>> bad = experiments("b", "c");
